Scripts can only move a counter up by one. Calling Increment with a counter name and an amount is accepted, but it changes nothing and reports no error, and there is no way to count down. A page that needs either has to read the value and set it again, so two requests at once can lose an update.

Increment should accept an optional amount, and a matching Decrement should lower a counter by one or by a given amount. Decrement should be listed among the object's methods. One-argument Increment, Set, Get and Remove must behave as they do now.

The only relative change a counter supports today is a step of one. Increment takes a name, parses the number after the last space of the stored line, adds 1 and puts the line back. An absent name is stored with the value 1. Nothing in that method lets a caller choose the step or its direction, and the Methods array offers just Get, Increment, Remove and Set.

The awkward part is what happens when a script tries anyway. The array form of invokeM acts on Set alone, as its comment says, so a two-argument Increment matches no branch and comes back as a type 0 result. The one-argument Increment returns type 0 as well, so a script cannot tell that its amount was dropped. Decrement fares the same in the one-argument form, where any unknown name gives type 0.

A script can work around this by calling Get, doing the sum and calling Set, but those are separate calls and each can only hold the lock for its own duration. If two requests both read 5 and both want to add 10, both write 15 and one addition is gone. Increment avoids exactly that by doing the read, the add and the put inside one synchronized block on obj. Any step other than one deserves the same guarantee, so the arithmetic belongs in this class and not in the pages.

I give Increment an overload with an int amount and move the existing body there, with the literal 1 replaced by that amount. The one-argument Increment then delegates with 1. Decrement with an amount calls the same overload with the negated amount, and plain Decrement passes 1. That leaves a single place that parses, adds and stores under the lock. A separate body for Decrement would repeat the parsing and the locking for the sake of one minus sign.

Inside the shared method I start intValue at the amount and add the parsed number only when the name is present, then store once. This covers both of the present branches. With a step of 1, an absent name gives 1, and a name stored as 5 gives 6, which is what the two separate puts produce now. The line is still built from the name, two spaces and the number, so the stored form does not move.

Take a counter stored as "hits  5". A call to Increment through the array form with hits and 10 leaves it at "hits  5" under the present lines and returns type 0. Under the new lines the same call stores "hits  15" and still returns type 0. A one-argument Decrement on "hits  5" does nothing today and stores "hits  4" afterwards.

For a name that does not exist yet, Increment with 10 stores 10, which fits the rule that a missing counter counts as 0. Decrement with 3 stores "hits  -3". That line reads back correctly, because the text after the last space is "-3" and Integer.parseInt accepts the sign. I see no reason to stop at zero: Set takes any int, and a silent floor would make a Decrement followed by an equal Increment end on a different number. An amount of 0 on an absent name creates the counter at 0, and a negative amount simply reverses the direction.

The sum remains plain int arithmetic. Today a counter at the largest int wraps to a negative number on the next Increment, and large amounts can get there in fewer calls. I keep that as it is, since refusing the call would change what the one-argument form does at that limit. Negating the smallest int gives the same int back, yet the wrapped sum still equals the subtraction, so Decrement needs no special case for it.

Dispatch needs care about argument counts. Increment through the array form currently returns type 0 whatever the array holds, and a script that calls it with no arguments, or with three, probably arrives there. If I read Ret[1] without looking, a shorter array would throw and turn into error 450, where the script gets a quiet result today. So the new branches apply only when Ret is not null and has exactly two elements; every other shape falls through as before. The Set branch stays as it is, including its failure on too few arguments.

Amounts go through runtime.util.PublicOpt.toInt, the same conversion Set uses for its second argument, so an amount is read just as a value is. If a conversion throws, the existing catch reports it as error 450. None of the new calls returns the new count. It would be handy, but one-argument Increment returns type 0, and having the result depend on the number of arguments would be surprising. A script that wants the number calls Get.

Decrement also has to appear in Methods. I put it first, because the names are in alphabetical order now and something may depend on that. This shifts the other names by one position, so whether anyone uses getMethodNames by index still has to be checked; since invokeM dispatches on the name itself, I expect not. The server object registers this class by its name as a string, for MSWC.Counters, and that is unaffected. Three comments also need to follow: the file header on which methods use which form, the list of type 0 names, and the remark that only Set takes two arguments.

A test should pin down both forms through invokeM: Increment with hits and 10 from 5 gives 15, Decrement with hits and 2 from 5 gives 3, and the one-argument forms move by one. It should cover an absent name in both directions, a negative value read back and then incremented, and mixed-case method names. It should also hold the old behaviour in place: an array Increment with one or three elements leaves the counter alone and returns type 0. Finally, several threads adding an amount to one counter should end on the exact total.

@@ -2,9 +2,9 @@
  * Keeps named integer counters in one static map shared by every Counters instance. The map is
  * loaded from counters.txt in the home path's properties folder when the class initializes, and
  * written back when destroy is called. Each entry holds the whole text line "name  value", so Get
- * and Increment parse the number after the last space. The runtime reaches Get, Increment and
- * Remove through the one-argument invokeM and Set through the array form, and every map access
- * locks the shared obj monitor.
+ * and Increment parse the number after the last space. The runtime reaches Get, Increment,
+ * Decrement and Remove through the one-argument invokeM. Set, and Increment or Decrement with an
+ * amount, come through the array form. Every map access locks the shared obj monitor.
  */
 package runtime.objects.installable;
 
@@ -32,7 +32,7 @@
 	  static HalcHashtable counter = new HalcHashtable ();	
 	static String[] Props = {};
 	static Object obj = new Object();
-	static String[] Methods = {"Get", "Increment", "Remove", "Set"};
+	static String[] Methods = {"Decrement", "Get", "Increment", "Remove", "Set"};
 	/**
 	 * Resolved once when the class loads; the static initializer reads or creates this file and
 	 * writeFile overwrites it.
@@ -93,19 +93,36 @@
     
     */ 
     public void Increment(String counterName) throws Exception {
-        int intValue= 0;
-        synchronized(obj) {
-            // The read, the add and the put share one lock, so two concurrent increments cannot
-            // both start from the same old value.
+        Increment(counterName, 1);
+    }
+   /**
+    * Increments the counter by the given amount. A negative amount counts down.
+    */ 
+    public void Increment(String counterName, int amount) throws Exception {
+        synchronized(obj) {
+            // A counter that does not exist yet counts as 0, so its first value is the amount.
+            int intValue= amount;
+            // The read, the add and the put share one lock, so two concurrent calls cannot both
+            // start from the same old value.
             if (counter.containsKey(counterName)) {
                 String tmpCounter= (String)counter.get(counterName);
-                intValue = Integer.parseInt(tmpCounter.substring(tmpCounter.lastIndexOf(" ")).trim()) +1 ;
-                counter.put(counterName, counterName + "  "+ intValue);
-            } else {
-              // A counter that does not exist yet starts at 1, as if it had been 0.
-              counter.put(counterName,counterName+ "  "+ 1);
+                intValue += Integer.parseInt(tmpCounter.substring(tmpCounter.lastIndexOf(" ")).trim());
             }
-        }
+            counter.put(counterName, counterName + "  "+ intValue);
+        }
+    }
+   /**
+    * Decrements the counter by 1.
+    */ 
+    public void Decrement(String counterName) throws Exception {
+        Decrement(counterName, 1);
+    }
+   /**
+    * Decrements the counter by the given amount. The value may fall below 0, and is then stored
+    * with its sign, for example "hits  -3".
+    */ 
+    public void Decrement(String counterName, int amount) throws Exception {
+        Increment(counterName, -amount);
     }
     protected void finalize() throws Throwable {
         
@@ -147,7 +164,7 @@
 
     /**
      * Names are matched case-insensitively. Get returns the count in l with type 4, while
-     * Increment, Remove and any unknown name return type 0.
+     * Increment, Decrement, Remove and any unknown name return type 0.
      */
     public runtime.datatype.HalcType invokeM(String Name, runtime.datatype.HalcType Ret) throws runtime.exception.HalcExcep {
       runtime.datatype.HalcType retVal = new runtime.datatype.HalcType();
@@ -156,6 +173,10 @@
             this.Increment( runtime.util.PublicOpt.toString(Ret));
             retVal.type = 0;
            return retVal;
+        } else if (Name.equalsIgnoreCase("decrement")) {
+            this.Decrement( runtime.util.PublicOpt.toString(Ret));
+            retVal.type = 0;
+            return retVal;
         } else if (Name.equalsIgnoreCase("remove")) {
             this.Remove( runtime.util.PublicOpt.toString(Ret));
             retVal.type = 0;
@@ -175,12 +196,23 @@
     }
 
     /**
-     * Only Set takes two arguments: Ret[0] becomes the counter name and Ret[1] its int value.
+     * Set, Increment and Decrement take two arguments: Ret[0] becomes the counter name and Ret[1]
+     * the int value or amount. Increment or Decrement with any other number of arguments changes
+     * nothing and returns type 0.
      */
     public runtime.datatype.HalcType invokeM(String Name, runtime.datatype.HalcType[] Ret) throws runtime.exception.HalcExcep {
          runtime.datatype.HalcType retVal = new runtime.datatype.HalcType();
          try {
-            if (Name.equalsIgnoreCase("set")) {
+            boolean hasAmount = Ret != null && Ret.length == 2;
+            if (hasAmount && Name.equalsIgnoreCase("increment")) {
+              this.Increment( runtime.util.PublicOpt.toString(Ret[0]), runtime.util.PublicOpt.toInt(Ret[1]));
+              retVal.type = 0;
+              return retVal;
+            } else if (hasAmount && Name.equalsIgnoreCase("decrement")) {
+              this.Decrement( runtime.util.PublicOpt.toString(Ret[0]), runtime.util.PublicOpt.toInt(Ret[1]));
+              retVal.type = 0;
+              return retVal;
+            } else if (Name.equalsIgnoreCase("set")) {
               this.Set( runtime.util.PublicOpt.toString(Ret[0]), runtime.util.PublicOpt.toInt(Ret[1]));
               retVal.type = 0;
             return retVal;
